The request helpers treat a reply without a body as a failed request. A DELETE answered with 204 No Content comes back as null, so the caller cannot tell success from a network error. GET and both POST helpers do the same. The POST helpers also add the tenant id to the caller's own list, so a reused list sends it twice.

All four helpers should handle replies identically: a bodyless reply keeps its status code and has an empty result, the caller's list stays untouched, and any failed exchange prints its stack trace and returns null. Existing signatures must keep working.

The four public helpers each carry their own copy of the same exchange: create a client, set the token header if there is one, execute, read the entity into a string, take the status code, and turn any exception into null. The copies have already drifted. `getData` and `registerDevice` print the stack trace on failure, while `postData` and `deleteData` drop the exception silently.

The defect they all share sits in how the body is read. Each one passes `response.getEntity()` straight to `EntityUtils.toString`. The Apache client returns no entity for a status that cannot carry a body, such as 204, 205 or 304, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The catch block then replaces the message with null, and the status code, which is read only after the conversion, never reaches the caller.

Take a DELETE that the server answers with 204. The request has done its work, but under the present lines `entity` is null, the conversion throws, `requestMessage` becomes null, and `deleteData` returns exactly what it returns when the network is down. Under the new lines the same reply gives a `RequestMessage` with `statusCode` 204 and `result` set to the empty string.

This matters most for DELETE, where 204 is an ordinary answer. Cancelling a reservation and deleting a publication both go through `deleteData`, so either could report a failure for something that has succeeded. Whether the server really answers those calls with 204 still has to be checked, but the helper should not depend on the server always sending a body.

For the missing body I choose an empty string over null. A 200 reply with a zero content length does have an entity, and the present code already turns it into an empty string. Treating a reply with no entity the same way means callers meet one representation of "nothing was sent". A null `result` would be a new value for them, and code that parses or measures the text would probably trip on it.

The smallest repair would be a null check repeated in four places. I decide against it because the repetition is what let the helpers diverge in the first place, and a fifth request type would copy the whole block again. Instead the exchange moves into one private method, `send`, which takes a prepared request and the token. `HttpUriRequest` is the natural parameter type: GET, POST and DELETE requests all implement it, it accepts headers, and the client's `execute` takes it directly.

One detail constrains where the request object is built. Today `new HttpGet(url)`, `new HttpPost(url)` and `new HttpDelete(url)` all stand outside the try block, so a malformed URL raises an exception to the caller and does not produce null. I keep that by constructing the request in each public helper before `send` is entered. Moving construction inside the shared try would quietly change what a bad URL does, and nothing asks for that.

The second problem is in the form helpers. `postData` calls `params.add` on the list it is given, and `registerDevice` does the same with `nameValuePairs`. A list holding only `a=1`, with a tenant id of 7, goes out as `a=1&TenantId=7` the first time. If the caller posts the same list again, the present lines send `a=1&TenantId=7&TenantId=7`, and each further call adds one more pair.

Reuse of that kind is plausible: `RequestService` hands over a list that it holds as a field, so running the same instance twice would be enough. The new lines copy the parameters into a fresh `ArrayList` and add the tenant pair there. Both calls then send `a=1&TenantId=7`, the pair still comes last, and the caller's list still contains just `a=1` afterwards. As a side effect, a list that does not allow additions now works too.

I do not look for an existing `TenantId` pair in order to skip or replace it. Replacing would guess at the intent of a caller who put one there deliberately, and the duplicates I can explain all come from the helper's own writes. A caller that reads the tenant pair back out of its list after the call would notice the difference; that seems unlikely, but it is worth a quick search through the callers.

Building the form has its own try block inside `postData`. The `UrlEncodedFormEntity` constructor declares a checked exception, and a null list currently ends in a null return because the failing `add` is caught. Copying a null list also throws, so with the copy inside the try that input still gives null. The tenant lookup stays in there as well, so an exception from it is handled as it is now.

`registerDevice` has the same request shape as `postData`: optional token header, tenant pair at the end, UTF-8 form body. The only difference between them is the printed stack trace. Once `postData` and `send` both print on failure, nothing separates the two, so `registerDevice` can simply delegate. I keep it as a public method with its signature intact because device registration calls it by that name.

Printing in every case is a visible change for `postData` and `deleteData`, though only in the log. I prefer it to passing a flag into `send` just to preserve the silence, since a null return says nothing about its cause. The comment describing the helpers at the top also needs to mention the empty result and the printed trace, because callers have to tell a bodyless reply from a failure.

A test should run the helpers against a small local server. It should pin down that a 204 to `deleteData` yields status 204 with an empty result, that a refused connection still yields null, and that an error status with a body keeps both code and text. For posting, it should send one list twice through `postData` and through `registerDevice`, and check that each body carries a single tenant pair and that the list keeps its original size. The tenant id comes from `BuildConfigUtils` and a context, so those cases probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP GET, POST and DELETE requests with the Apache HttpClient and wraps the
  * response body text and status code in a RequestMessage. Each call builds its own
- * DefaultHttpClient and adds the X-EventAccess-Token header only when a token is given. Any
- * failure returns null instead of throwing. GET and both POST helpers attach the tenant id from
+ * DefaultHttpClient and adds the X-EventAccess-Token header only when a token is given. A response
+ * without a body keeps its status code and has an empty result, while a failed exchange prints its
+ * stack trace and returns null. GET and both POST helpers attach the tenant id from
  * BuildConfigUtils, as a query parameter or a form field, while DELETE sends the URL unchanged.
  */
 package br.com.qx3.sunset.utils;
@@ -13,6 +14,7 @@
 
 import br.com.qx3.sunset.model.RequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -54,21 +57,31 @@
         else
             url = url +"?"+TENANT_ID +"="+ BuildConfigUtils.getTenantId (context);
 
+        return send(new HttpGet(url), token);
+    }
+
+    /**
+     * Execute a prepared request and wrap its response
+     * @param request   Request ready to be sent
+     * @param token     Token string
+     * @return          RequestMessage, or null when the exchange fails
+     */
+    private static RequestMessage send(HttpUriRequest request, String token) {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url);
 
         RequestMessage requestMessage = new RequestMessage();
         try {
             if (!TextUtils.isEmpty(token))
-                httpGet.setHeader("X-EventAccess-Token", token);
+                request.setHeader("X-EventAccess-Token", token);
 
             // execute blocks the calling thread until the response arrives.
-            HttpResponse response = httpclient.execute(httpGet);
+            HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
 
             // The entity is read fully into a string before the status is taken; non-2xx responses
-            // still produce a RequestMessage, so callers must check statusCode.
-            requestMessage.result = EntityUtils.toString(entity);
+            // still produce a RequestMessage, so callers must check statusCode. A response that
+            // cannot carry a body, such as 204 No Content, has no entity and gets an empty result.
+            requestMessage.result = entity == null ? "" : EntityUtils.toString(entity);
             requestMessage.statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,30 +102,21 @@
      * @return          RequestMessage
      */
     public static RequestMessage postData(Context context, String url, String token, List<NameValuePair> params ) {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
 
-        RequestMessage requestMessage = new RequestMessage();
         try {
-            if(!TextUtils.isEmpty(token)){
-                httppost.setHeader("X-EventAccess-Token", token);
-            }
-            // The caller's list is changed in place, so a list reused across calls gains another
-            // TenantId pair each time; a null list throws here and the method returns null.
-            params.add(new BasicNameValuePair(TENANT_ID,BuildConfigUtils.getTenantId (context) ));
+            // TenantId goes into a copy, so the caller's list can be reused across calls; a null
+            // list throws here and the method returns null.
+            List<NameValuePair> formParams = new ArrayList<NameValuePair>(params);
+            formParams.add(new BasicNameValuePair(TENANT_ID, BuildConfigUtils.getTenantId(context)));
             // Parameters are sent form-urlencoded in UTF-8.
-            httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity stream = response.getEntity();
-            String result = EntityUtils.toString(stream);
+            httppost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
 
-            requestMessage.result = result;
-            requestMessage.statusCode = response.getStatusLine().getStatusCode();
-        } catch (Exception e) {
-
-            requestMessage = null;
+            return null;
         }
-        return requestMessage;
+        return send(httppost, token);
     }
 
     /**
@@ -122,25 +126,8 @@
      * @return          RequestMessage
      */
     public static RequestMessage deleteData(String url, String token) {
-        HttpClient httpclient = new DefaultHttpClient();
         // No TenantId is added here; the URL goes out exactly as passed.
-        HttpDelete httpDelete = new HttpDelete(url);
-
-        RequestMessage requestMessage = new RequestMessage();
-        try {
-            if(!TextUtils.isEmpty(token))
-                httpDelete.setHeader("X-EventAccess-Token", token);
-
-            HttpResponse response = httpclient.execute(httpDelete);
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity);
-
-            requestMessage.result = result;
-            requestMessage.statusCode = response.getStatusLine().getStatusCode();
-        } catch (Exception e) {
-            requestMessage = null;
-        }
-        return requestMessage;
+        return send(new HttpDelete(url), token);
     }
 
     /**
@@ -152,30 +139,7 @@
      * @return              RequestMessage
      */
     public static RequestMessage registerDevice(Context context, String url, String token, List<NameValuePair> nameValuePairs) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
-
-        RequestMessage requestMessage = new RequestMessage();
-        try {
-            if(!TextUtils.isEmpty(token))
-                httppost.setHeader("X-EventAccess-Token", token);
-
-            // Same request shape as postData: optional token header, TenantId appended to the
-            // caller's list, UTF-8 form body; on failure it also prints the stack trace.
-            nameValuePairs.add(new BasicNameValuePair(TENANT_ID, BuildConfigUtils.getTenantId(context)));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity stream = response.getEntity();
-            String result = EntityUtils.toString(stream);
-
-            requestMessage.result = result;
-            requestMessage.statusCode = response.getStatusLine().getStatusCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            requestMessage = null;
-        }
-        return requestMessage;
+        // Device registration is a plain form POST with the same token and TenantId handling.
+        return postData(context, url, token, nameValuePairs);
     }
 }
